Passing a null value to the macro resolution helper in the cloud file system view raises IllegalStateException, although a null is a bad argument and the method declares IllegalArgumentException. Callers that catch the declared exception miss this case. Null should be rejected as an argument error.

Today `resolveMacros` starts by checking `parameterValue` for null and throws an `IllegalStateException` with the text "'null' value not allowed here for parameter.". The method signature declares `throws IllegalArgumentException`, and the method already uses that type when a macro cannot be resolved. A null value is plainly a problem with the argument, not with the state of the view or the operator. The comment above the check even admits that callers catching only the declared type will not see it. The file browser subclass passes file names and paths straight into this method, so a null name escapes any handler written against the declared contract.

The fix is to throw `IllegalArgumentException` for the null case and keep the message text exactly as it is. I leave the other checks alone. A missing macro handler really is a state problem, so `IllegalStateException` stays there. The missing-process check already throws `IllegalArgumentException`, and callers may rely on that. Wrapping the whole method in a catch that translates exceptions would blur which failures are argument errors and which are state errors, so I don't do that.

Now that the behaviour matches, the comment explaining the mismatch is false and has to go. I also rewrite the javadoc. It names the two resolution steps in the opposite order from the one the code uses, which is user macros via `resolveMacros` first and then `resolvePredefinedMacros`. I state that order and document which conditions raise which exception, so the contract stays visible.

For example, `resolveMacros(null)` currently throws `IllegalStateException("'null' value not allowed here for parameter.")`. Afterwards it throws `IllegalArgumentException` with the same message. A non-null value such as "%{a}" behaves exactly as before. A test should assert the exception type for a null argument and confirm that the message is unchanged.

@@ -38,14 +38,20 @@
     }
 
     /**
-     * processed passed parameterValue by applying {@link MacroHandler#resolvePredefinedMacros(String, Operator)}
-     * and {@link MacroHandler#resolveMacros(String, String)} on it
+     * Processes the passed parameterValue by applying {@link MacroHandler#resolveMacros(String, String)} and then
+     * {@link MacroHandler#resolvePredefinedMacros(String, Operator)} on it.
+     *
+     * @param parameterValue
+     *         the raw parameter value, must not be {@code null}
+     * @return the value with all macros resolved
+     * @throws IllegalArgumentException
+     *         if the value is {@code null}, the operator has no process, or a macro cannot be resolved
+     * @throws IllegalStateException
+     *         if the operator is no longer available or its process has no macro handler
      */
     protected String resolveMacros(String parameterValue) throws IllegalArgumentException {
-        // Throws IllegalStateException for null, not the declared IllegalArgumentException, so
-        // callers catching only the latter will not see it.
         if (parameterValue == null) {
-            throw new IllegalStateException("'null' value not allowed here for parameter.");
+            throw new IllegalArgumentException("'null' value not allowed here for parameter.");
         }
         Operator operator = getOperator();
         if (!Optional.ofNullable(operator.getProcess()).isPresent()) {
